In updateAssociation, the deleted and added branches each resolve child names to ids and delete mapping rows with nearly identical code. A change to one can easily miss the other. That work should exist once, with the same mapping rows deleted as today.

Both branches of updateAssociation parse a JSON array, build childMap through getMONameVSIDMap, walk the array, look up childId under childKey and call DataAccess.delete. The only real difference is the criterion. The deleted branch matches the child column and the parent column together, while the added branch matches the child column alone, because a child stands in one object at a time. That one meaningful distinction is buried in two loops that otherwise read the same.

I want one private method that owns the lookup, the loop and the delete, taking the array and the parent to restrict to. A null parent means the child's mappings to any parent go. Null is a delicate signal for a wider delete, but here it is safe: the deleted branch passes id, which comes from Long.parseLong and so is never null, and only the added branch passes null on purpose. Sharing just the child criterion would be smaller, but it would leave the map and the loop duplicated. Folding the delete into addChildren is worse, since a caller that only adds would then start deleting too.

Take a child with MOID 12 and a parent with id 7. Listed as deleted, it gives a delete on childColumn equal to 12 and parentColumn equal to 7, both now and afterwards, so a mapping of 12 to parent 9 survives. Listed as added, it gives a delete on childColumn equal to 12 alone, so the mapping to 9 goes before addChildren writes the one to 7.

The order stays: deletions for the first list, then clearing for the second, then addChildren. An empty array still deletes nothing, and a name missing from the map still puts a null child id in the criterion. Exceptions still reach the surrounding catch, as the new method declares them. A test should pin down the two scopes: deleting from one parent leaves another parent's row alone, and adding an already mapped child leaves it with a single row.

@@ -160,25 +160,13 @@
 			Long id=Long.parseLong(props.getProperty("moID"));
 			String deleted=props.getProperty("deleted"+child+"s");
 			if(deleted!=null){
-				JSONArray array=new JSONArray(deleted);
-				Map<String, Long> childMap = getMONameVSIDMap(array);
-				for(int i=0;i<array.length();i++){
-					// Deletes only the mapping between this child and this parent, leaving any
-					// other mapping of the child alone.
-					Long childId=childMap.get(array.getJSONObject(i).getString(childKey));
-					DataAccess.delete(new Criteria(new Column(mapTable,childColumn),childId,QueryConstants.EQUAL)
-							.and(new Criteria(new Column(mapTable,parentColumn),id,QueryConstants.EQUAL)));
-				}
+				removeChildren(new JSONArray(deleted), id);
 			}
 			String added=props.getProperty("added"+child+"s");
 			if(added!=null){
 				JSONArray array=new JSONArray(added);
-				Map<String, Long> childMap = getMONameVSIDMap(array);
-				for(int i=0;i<array.length();i++){
-					Long childId=childMap.get(array.getJSONObject(i).getString(childKey));
-					// a child stands in one object at a time: its old mapping goes first
-					DataAccess.delete(new Criteria(new Column(mapTable,childColumn),childId,QueryConstants.EQUAL));
-				}
+				// a child stands in one object at a time: its old mapping goes first
+				removeChildren(array, null);
 				// With the old mappings gone, moving rack R1 from floor A to floor B leaves a
 				// single row for B and R1 rather than two.
 				addChildren(id, array);
@@ -191,6 +179,19 @@
 		}
 		// Any failure in either step ends here, and no notification is sent.
 		return 5270;
+	}
+
+	/** Deletes the children's mappings to the given parent only, or to any parent if it is null. */
+	private void removeChildren(JSONArray array, Long parentId) throws Exception{
+		Map<String, Long> childMap = getMONameVSIDMap(array);
+		for(int i=0;i<array.length();i++){
+			Long childId=childMap.get(array.getJSONObject(i).getString(childKey));
+			Criteria criteria=new Criteria(new Column(mapTable,childColumn),childId,QueryConstants.EQUAL);
+			if(parentId!=null){
+				criteria=criteria.and(new Criteria(new Column(mapTable,parentColumn),parentId,QueryConstants.EQUAL));
+			}
+			DataAccess.delete(criteria);
+		}
 	}
 
 	/**
